Every request made through the shared client rebuilds the whole header set, re-reading the version code, channel, brand, package name and manufacturer and URL-encoding two of them, even though none of these change while the app runs. Only the login token and session id can change between requests. Build the fixed device part once and do per request only the work that can actually change, with the headers sent staying identical.

The interceptor in the constructor calls getHeader() for every request and replaces the request's headers with the result. getHeader() starts from an empty Headers.Builder each time. It calls PackageAndDeviceUtils.getVersionCode(), SystemUtil.getChannel() twice, getDeviceBrand(), getVersion() and getPckName(), and it runs URLEncoder.encode on the brand and on Build.MANUFACTURER. Only after all that does it look up the token from LoginManager and the "sessionid" from SPUtils. Those two values are the only ones that can differ from one request to the next. The rest describe the installed build and the device, which are fixed for the life of the process. A list screen that pages through results or a shelf sync that fetches several chapter lists pays that cost on every call. It is also paid on the io threads that run these requests.

My plan is to split the method. The seven device entries go into a Headers that is built on first use and kept in a private static volatile field. getHeader() then starts from deviceHeaders().newBuilder() and adds authorization and session-id under exactly the same conditions as now. Headers is immutable, so one instance can be shared by every thread. newBuilder() copies it, so adding the per-request entries never touches the cached value. I do not cache the whole result or tie it to the token, because LoginManager can store a new token at any time and the interceptor has to see it at once. Keeping the token and session lookups per call preserves that. I also keep getHeader() public, static and with the same signature, since other code reads it.

The lazy field needs no lock. If two threads find it null at the same moment, each builds an identical Headers and one write wins, which is harmless. The field is only set after the build succeeds. So if one of the device lookups throws, the exception reaches the caller just as it does now, and the next request tries again. The header order stays the same: user-agent, brand, app-vcode, package-name, manufacturer, channel and platfrom, then authorization, then session-id. The comment about URL-encoding moves with the encode calls. The class description's claim that the interceptor "recomputes" getHeader has to become "calls". The getHeader() Javadoc gets a sentence saying the device part is built once.

Take a logged-in user with token "abc" and session "s1". Today every request runs seven device lookups and two URL encodings, then sends the seven device headers plus "authorization: Bearer abc" and "session-id: s1". With the new lines the first request does the same work. Every later request copies the cached seven entries and makes only the token and session lookups. It sends the same nine headers. With no token stored, both versions send the seven device headers and, if a session is stored, session-id, with no authorization header.

A test should check two things. Two consecutive getHeader() calls should return equal header lists. A token saved between the calls should show up as "Bearer " plus the token in the second result only.

@@ -3,7 +3,7 @@
  * call on the io scheduler and delivers the result to the caller's Subscriber on the Android main
  * thread. The shared instance comes from getInstance. Its constructor builds an OkHttp client with
  * platform-default certificate checking, ten-second timeouts, a per-host limit and an interceptor
- * that recomputes getHeader for every request. The static url, BASE_PATH, timeouts, getHeader and
+ * that calls getHeader for every request. The static url, BASE_PATH, timeouts, getHeader and
  * buildTrustManagers are also read by MBaseModelImpl when it builds its own client.
  */
 package com.ixverix.book.network;
@@ -359,20 +359,11 @@
      * Called by the interceptor for each request, so every request carries the token and session
      * stored at that moment. Unlike MBaseModelImpl's version, it adds a channel header, reads the
      * token from LoginManager and sends it as "Bearer " plus the token. Authorization and
-     * session-id are omitted when their value is null or empty.
+     * session-id are omitted when their value is null or empty. The device and build entries are
+     * built once and reused; only the token and session are read per call.
      */
     public static Headers getHeader() {
-        Headers.Builder builder = new Headers.Builder();
-        // Brand and manufacturer are URL-encoded because OkHttp rejects header values containing
-        // characters outside printable ASCII.
-        builder.add("user-agent", "novelreader/" + PackageAndDeviceUtils.getVersionCode()
-                + "/android/" + SystemUtil.getChannel())
-                .add("brand", URLEncoder.encode(SystemUtil.getDeviceBrand()))
-                .add("app-vcode", SystemUtil.getVersion())
-                .add("package-name", SystemUtil.getPckName())
-                .add("manufacturer", URLEncoder.encode(Build.MANUFACTURER))
-                .add("channel", SystemUtil.getChannel())
-                .add("platfrom", "andriod");
+        Headers.Builder builder = deviceHeaders().newBuilder();
         String token = LoginManager.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             builder.add("authorization", "Bearer " + token);
@@ -383,6 +374,32 @@
         }
         return builder.build();
 
+    }
+
+    /**
+     * Device and build values do not change while the process runs, so they are built on first
+     * use and shared; Headers is immutable. Two threads racing here only build it twice.
+     */
+    private static volatile Headers sDeviceHeaders;
+
+    private static Headers deviceHeaders() {
+        Headers headers = sDeviceHeaders;
+        if (headers == null) {
+            // Brand and manufacturer are URL-encoded because OkHttp rejects header values
+            // containing characters outside printable ASCII.
+            headers = new Headers.Builder()
+                    .add("user-agent", "novelreader/" + PackageAndDeviceUtils.getVersionCode()
+                            + "/android/" + SystemUtil.getChannel())
+                    .add("brand", URLEncoder.encode(SystemUtil.getDeviceBrand()))
+                    .add("app-vcode", SystemUtil.getVersion())
+                    .add("package-name", SystemUtil.getPckName())
+                    .add("manufacturer", URLEncoder.encode(Build.MANUFACTURER))
+                    .add("channel", SystemUtil.getChannel())
+                    .add("platfrom", "andriod")
+                    .build();
+            sDeviceHeaders = headers;
+        }
+        return headers;
     }
 
 
